Creating an item subscription only reveals bad input by failing. The command checks its inputs while it runs and stops at the first one it refuses, so someone with no container and an overlong description learns about them one attempt at a time. A caller should be able to ask beforehand which inputs would be refused, and get all of them at once, under the names the error messages already use, without running anything or needing the services object. The debug printout should show the same information. What is accepted, and the errors raised, must stay as they are.

The checks on this command's inputs exist only inside execute. Each one that fails logs a debug line, fills a parameter array and throws a BadParameterException on the spot. That is right for the moment of storing, but it means the only way to learn whether the inputs are good is to run the command, and a run that succeeds also creates the subscription. There is no way to ask the question without the side effect.

The second limitation is that a throw can name only one input. The null container check comes before the one on the distribution message, and the checks on the length of the name and of the description follow. Whichever fails first hides the rest. For a form that gathers all of these together, that is a poor fit: the person filling it in would sooner see every problem in one go than correct them in successive rounds.

I know that SubscriptionMenu constructs this command and then sets the exception flag and the rating on it. So there is a natural moment, after the object is filled and before it is run, when the question could be asked. The command already holds everything needed to answer it. The services object that execute receives serves the checks only for logging and for resolving message text, so a plain answer about which inputs fail does not need it.

I therefore want a public method, getRefusedInputs, that returns a list of names. It uses the same words execute puts in its error parameters: Container, DistributionMessage, Name and Description. It also follows the order in which execute checks them, so the first entry is always the input execute would complain about. An empty list means all the inputs pass, which spares callers a null test.

A boolean would be simpler, but it would say only that something is wrong and leave the caller to guess what. Returning finished message text would be richer, yet the text comes from services.getErrorMessage, and requiring services would defeat asking early. Making execute gather all its failures into one exception is another route, but it would change the errors existing callers receive today. Names in a list leave the wording to the caller and leave execute's failures alone.

The danger in a second view of the same rules is that the two drift apart. For the lengths, I move each condition into a small private method that both execute and the new query call, so there is one comparison for the name and one for the description. The null tests are single comparisons, and wrapping them would gain little. Instead I leave a remark beside the distribution message check saying that the names there and in the query have to stay in step.

The description limit needs a little care. At present 250 appears twice in the same block, once in the comparison and once as the text reported in the error. Once the comparison lives in its own method, those two would sit far apart, so I give the number a private constant and derive the reported text from it. String.valueOf of that constant yields the same 250, so the message parameter does not change. The name check keeps its literal 64, because the existing comment states that it is independent of Subscription.nameLength, and changing that is a separate question.

Take a command with no container, a valid distribution message, a null name and a description of 300 characters. Under the present lines, execute throws with Container as the named input and says nothing about the description; only after a container is supplied does a second run report Description with the limit 250. With the new method, the same object answers with Container and Description together, before any run. Execute itself still throws for Container, exactly as before.

Now take one with a container, a distribution message, a null name and a description of exactly 250 characters. The comparison is strictly greater than, so it passes today and the query returns an empty list. With 251 characters, execute refuses it and the list holds Description alone. A null name or a null description is allowed in both places, since each length method tests for null before asking for the length.

The print method is the other place where this helps. It ends with the publisher rating, and someone reading that output to find out why a subscription is not created would have to count characters to spot an overlong description. I add one closing line labelled Refused inputs, with the names joined by commas, or None when there are none. For the first example it reads Container, Description. The existing output keeps its order, and the new line comes last.

I keep no new state for any of this. The answer is worked out from the current fields each time it is asked, so it stays correct if the command is refilled, and nothing extra has to travel when the command is marshalled. The header comment describes what the class offers and what print shows, so it has to mention the query and the extra information. The list types need two imports from java.util.

A test should pin the empty list for valid inputs, each of the four names on its own, and all four together in the order execute checks them. It should cover the boundaries, with 250 and 251 characters for the description and Subscription.nameLength and one more for the name, plus null for both texts. The most valuable assertion compares the two views: whenever the list is not empty, execute throws a BadParameterException built for the first entry, and when it is empty execute gets past its input checks. That guards the one part held together by a comment rather than by shared code.

@@ -3,7 +3,9 @@
  * it validates them, builds an ItemSubscription owned by the current user, and stores it through
  * SubscriptionStorage. The fields are filled by refresh (called from the constructor) or by
  * unmarshal. refresh resets the exception flag and publisher rating, so their setters must be
- * called after it. marshal and unmarshal move the fields in one fixed order, and print shows them
+ * called after it. marshal and unmarshal move the fields in one fixed order. getRefusedInputs
+ * names the inputs that execute would refuse, without running it, and print shows the fields and
+ * those names
  * for debugging.
  */
 package com.garsaza.transformer.subscription;
@@ -21,12 +23,16 @@
 import com.garsaza.transformer.distribution.DistributionMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the CreateItemSubscriptionCommand. It inherits from SubscriberCommand.
  */
 public class CreateItemSubscriptionCommand extends SubscriberCommand
 {
+	private static final int			descLength = 250;	// longest accepted description
+
 	private String						m_name = null;
 	private String						m_desc = null;
 	private WebsqribeServlet	m_servlet = null;
@@ -71,6 +77,47 @@
 		m_publisher_rating = iPublisherRating;
 	}
 	/**
+	 * Names every input that execute would refuse, so that a caller can point them all out before
+	 * the command is run. Nothing is stored and no services are needed.
+	 * @return	Returns the names that execute puts in its error parameters, in the order it checks
+	 *			them; the list is empty if all inputs pass
+	 */
+	public List<String> getRefusedInputs()
+	{
+		List<String> refused = new ArrayList<String>();
+		if (m_cc == null)
+		{
+			refused.add("Container");
+		}
+		if (m_dist == null)
+		{
+			refused.add("DistributionMessage");
+		}
+		if (isNameTooLong())
+		{
+			refused.add("Name");
+		}
+		if (isDescriptionTooLong())
+		{
+			refused.add("Description");
+		}
+		return refused;
+	}
+	/**
+	 * A null name is allowed.
+	 */
+	private boolean isNameTooLong()
+	{
+		return m_name != null && m_name.length() > Subscription.nameLength;
+	}
+	/**
+	 * A null description is allowed.
+	 */
+	private boolean isDescriptionTooLong()
+	{
+		return m_desc != null && m_desc.length() > descLength;
+	}
+	/**
 	 * Description: executes this command
 	 * @param	services	service Object that provides all required services
 	 * @return	Returns the successfully inserted Subscription
@@ -90,6 +137,7 @@
 			irgErrorParams[1] = "Container";
 			throw new BadParameterException(services.getErrorMessage(ErrorMessages.m_GENERIC_NULL, irgErrorParams));
 		}
+		// The input names and the order of these checks must stay in step with getRefusedInputs.
 		if (m_dist == null)
 		{
 			services.logDebug("Null DistributionMessage in CreateItemSubscriptionCommand");
@@ -100,7 +148,7 @@
 		}
 		// The reported limit is the literal "64", independent of Subscription.nameLength; a null
 		// name skips this check.
-		if (m_name != null && m_name.length() > Subscription.nameLength)
+		if (isNameTooLong())
 		{
 			services.logDebug("Name too long in CreateItemSubscriptionCommand");
 			Object[] irgErrorParams = new Object[3];
@@ -111,13 +159,13 @@
 		}
 		// The limit is inclusive: 250 characters pass and 251 are rejected; a null description is
 		// allowed.
-		if (m_desc != null && m_desc.length() > 250)
+		if (isDescriptionTooLong())
 		{
 			services.logDebug("Description too long in CreateItemSubscriptionCommand");
 			Object[] irgErrorParams = new Object[3];
 			irgErrorParams[0] = contextName;
 			irgErrorParams[1] = "Description";
-			irgErrorParams[2] = "250";
+			irgErrorParams[2] = String.valueOf(descLength);
 			throw new BadParameterException(services.getErrorMessage(ErrorMessages.m_GENERIC_TOO_LONG, irgErrorParams));
 		}
 		// The owner comes from the current user's identifier text, not from a command field.
@@ -201,5 +249,17 @@
 			break;
 		}
 		Transferable.printLine(iIndent, "Publisher Rating:", strRating);
+		// All names go on one line, for example "Container, Description".
+		StringBuilder refused = new StringBuilder();
+		for (String strInput : getRefusedInputs())
+		{
+			if (refused.length() > 0)
+			{
+				refused.append(", ");
+			}
+			refused.append(strInput);
+		}
+		Transferable.printLine(iIndent, "Refused inputs:",
+			(refused.length() > 0) ? refused.toString() : "None");
 	}
 }
